The playlists screen reads the local store only when its view is created. If playlists are created, renamed, deleted or filled with songs on another screen, coming back here still shows the old grid. The user can then tap a playlist that no longer exists, or see "no playlist found" while playlists do exist. The grid and the empty message should match the store every time the screen comes back to the foreground. Any search text still in the search box should keep filtering the refreshed grid.

Today `onCreateView` builds a fresh `playlists` list, copies `playlistStore.getPlaylists(true)` into it once, and hands that same list to the `PlaylistAdapter`. After that, only the code in this package changes the list. The dialog's create listener and the item listener edit it and call `updateEmptyState`. Nothing ever reads the store again while the view lives. The header comment says as much: changes appear only when they are made to that list and the adapter is notified.

That holds as long as the user stays on this screen. But a playlist click goes through `AppHelper` with a `PlaylistClickListener`, which probably opens another screen where songs are added or the playlist is deleted. Other parts of the app may also create playlists. If that screen is an activity, or any screen that leaves this fragment's view alive, the fragment is only paused and resumed. `onCreateView` does not run again, so the grid keeps the snapshot from the first load. The data is stale through the whole resume.

Two examples. Suppose the store holds three playlists when the view is made. The user opens one, deletes it on the detail screen, and comes back. Today `playlists.size()` is still 3, the deleted tile is still there, and tapping it probably leads to an empty or broken detail screen. With the fix, the list is refilled on resume to 2 items and the adapter is notified. Second example: the store is empty at creation, so `updateEmptyState` shows the no-playlist message. The user then creates a playlist from somewhere else and returns. Today the message stays and the grid stays `GONE`. With the fix, the reload gives a size of 1, so the empty view is hidden and the grid is shown.

The natural hook is `onResume`. It runs right after the view is created and again every time the fragment returns to the foreground, which are exactly the moments the data may have changed. I considered keeping the load in `onCreateView` and adding a second load in `onResume`. That reads the store twice on every first display for no gain. Instead, `onCreateView` now only creates the empty list and binds it, and `onResume` fills it. The first frame is not drawn before `onResume`, so no empty flash is visible.

The refresh must keep the same list object. The adapter shares `playlists`, and other listeners probably hold on to it through the fragment field. Assigning a new `ArrayList` would cut the adapter off from later edits. So the new `reloadPlaylists` calls `clear()` and then `addAll(...)` on the existing list, then `adapter.notifyDataSetChanged()`. A coarse notify is right here because the store gives me no diff to work from. The existing add and remove paths keep their own fine-grained notifications.

Search is the next concern. `queryListener` is a `PlaylistQueryListener` that probably filters what the adapter shows. A full notify after refilling the list would likely show every playlist again while the search box still holds text. So, once the list is refilled, I take the current query from `searchView` if it exists. If the query is not empty, I pass it to `queryListener.onQueryTextChange`, so the filter runs on the fresh data. `searchView` is only set in `onCreateOptionsMenu`, which may run after the first `onResume`, so a null `searchView` simply means there is no query to reapply. An empty query is skipped, because nothing is filtered in that case.

The reload ends with `updateEmptyState()`, which still decides from `playlists.size()` just as before. The initial `updateEmptyState()` call in `onCreateView` is now redundant, since the list is empty at that point and the real decision comes a moment later in `onResume`. I drop it and leave a comment saying where the state is set, so nobody adds the call back expecting data.

`updateEmptyState` now runs on every resume. Today its empty branch calls `emptyView.removeAllViews()` and inflates `layout_err_nodata` again on each call. When the store stays empty, every return to the screen would rebuild the same fixed message. The text is always `err_no_playlist_found` and the retry button is always hidden, so there is nothing to refresh. I guard the inflation with `emptyView.getChildCount() > 0`: if the message is already there, the method returns after setting the visibilities. `emptyView` belongs to the view built in `onCreateView`, so a recreated view starts with no child and gets its message the first time it is needed.

Edge cases. A playlist created through the dialog is still added by `CreatePlaylistClickListener` directly to the shared list. Showing or dismissing a dialog does not pause the fragment, so that path is unchanged. If the user later leaves and returns, the reload reads the same playlist back from the store and there is no duplicate, because the list is cleared first. The item listener's `updateEmptyState` call now sometimes hits the guard. That only skips re-inflating an identical message; the visibilities are still set on every call.

Callers keep what they have. `updateEmptyState` and `showAddDialog` keep their names and package-private access. The no-argument constructor that `MainActivity` uses is untouched. The behaviour a user notices is that the grid now matches the store whenever the screen resumes.

The header comment has to change, because it claims the list is read once when the view is created. I rewrite it to say the list is read on every resume and refilled in place, so the adapter binding stays valid. The comment that sat at the old `addAll` line also changes, to point at the resume path.

A test should pin down the following. With one playlist in the store, resuming the fragment shows one tile. After a playlist is inserted into the store behind the fragment's back and the fragment is paused and resumed, two tiles are shown and the empty view is `GONE`. Emptying the store and resuming shows the empty view with exactly one child, and it still has exactly one child after a second resume. A non-empty search query present before the resume is passed to the query listener again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's locally stored playlists in a two-column grid and lets the user add new ones
- * through a dialog. The list is read from DataHelper once, when the view is created, and the
- * adapter is bound to that same list. Changes therefore appear only when they are made to that
- * list and the adapter is notified, with updateEmptyState called to swap between the grid and the
- * empty view. Search queries go to PlaylistQueryListener, and the add button opens showAddDialog.
+ * through a dialog. The list is read from DataHelper every time the fragment resumes, so playlists
+ * created, renamed, deleted or filled on other screens show up when the user comes back. The
+ * adapter is bound to that same list, which is refilled in place and never replaced. Changes made
+ * on this screen appear when they are made to that list and the adapter is notified, with
+ * updateEmptyState called to swap between the grid and the empty view. Search queries go to
+ * PlaylistQueryListener, and the add button opens showAddDialog.
  */
 package app.ui;
 
@@ -103,7 +105,12 @@
 
             emptyView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
-            emptyView.removeAllViews();
+
+            // The message never changes, so it is inflated only the first time the list is empty;
+            // the reload on every resume would otherwise rebuild the same view each time.
+            if (emptyView.getChildCount() > 0) {
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,6 +124,28 @@
 
     }
 
+    /**
+     * Refills the shared playlists list from the local store in place, so the adapter keeps the
+     * same list, then reapplies any search query that is still typed in and updates the empty
+     * view.
+     */
+    final void reloadPlaylists() {
+
+        playlists.clear();
+        playlists.addAll(playlistStore.getPlaylists(true));
+        adapter.notifyDataSetChanged();
+
+        // A query left in the search box would otherwise be dropped by the full refresh.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                queryListener.onQueryTextChange(query);
+            }
+        }
+
+        updateEmptyState();
+    }
+
     public PlaylistsFragment() {
     }
 
@@ -128,9 +157,9 @@
         playlistStore = new DataHelper(getActivity());
         client = new AppHelper(getActivity(), new PlaylistClickListener(this));
 
+        // The adapter will share this list; reloadPlaylists fills it from the local store in
+        // onResume, which runs right after the view is created.
         playlists = new ArrayList<>();
-        // Playlists are copied from the local store into the list that the adapter will share.
-        playlists.addAll(playlistStore.getPlaylists(true));
 
         addButton = view.findViewById(R.id.button_add_myplaylist);
         emptyView = view.findViewById(R.id.fl_empty);
@@ -147,12 +176,20 @@
         adapter = new PlaylistAdapter(getActivity(), playlists, new PlaylistItemListener(this), true);
         recycler.setAdapter(adapter);
 
-        // Called once after binding, to show the no-playlist message when the store is empty.
-        updateEmptyState();
+        // The empty state is set by reloadPlaylists in onResume, once the list has been loaded.
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Playlists may have been created, renamed, deleted or filled on another screen while this
+        // one was paused, so the grid is refreshed from the store each time it comes back.
+        reloadPlaylists();
     }
 
     @Override
